The payment type on a trip is a bare int, and the only record of what 0, 1 and 2 mean is a line in the class comment. Callers therefore write raw numbers, such as setting the type to 2 and later testing whether it equals 2. Nothing lets them check whether a value is one of the three codes. The trip model should give each payment code a name and offer a readable way to ask which code a trip carries and whether it is a known one. The numbers sent to the server must stay exactly as they are.

The class stores `typeThanhToan` as an int. Its getter and setter pass the value straight through, and the class comment lists the meaning: 0 for an SCC code, 1 for a ViettelPay QR, 2 for an SCC card. The field comment already admits that the setter accepts any int without checking it against those three codes. The constructor comment notes that a fresh object reads as 0, which happens to be the SCC-code type, until the type is set.

Callers work with the raw numbers. One place sets the type with `setTypeThanhToan(2)` and another branches on `getTypeThanhToan() == 2`. A reader meeting those lines has to go back to the model's class comment to learn that 2 means the SCC card. If a caller mistypes a 2 as a 3, the compiler says nothing and nothing at runtime notices either. Each use has to repeat this knowledge. It belongs to the model, and the model should say it once.

The smallest fix is three public static final int constants on the class, one per code, with values 0, 1 and 2 exactly as the comment gives them. Those numbers are what goes to the server, so the constants only name them and never renumber them. I considered an enum. It would be tidier in isolation, but it would change the field's type or force a conversion at every getter and setter. It could also change how the bean is written to the wire. The existing callers pass and compare ints and have to keep compiling unchanged. Constants keep all of that intact.

Static fields are left out by the usual JSON mappers, so adding them does not add anything to the serialized trip. The same concern shapes the helper methods. I do not want a new boolean `isXxx()` or `getXxx()` with no arguments. A bean-aware serializer would probably pick that up as an extra property, which would change what the server receives.

So the per-instance helper takes an argument. `hasTypeThanhToan(int type)` answers whether this trip's code equals the given one, so a caller can write `hasTypeThanhToan(TYPE_THANH_TOAN_THE_SCC)` in place of `getTypeThanhToan() == 2`. The check for whether a value is one of the three codes is a static method, `isKnownTypeThanhToan(int type)`. Being static, it is not a property either. It lets callers validate a code before storing it without the setter changing behaviour. A companion `hasKnownTypeThanhToan()` runs that check on the trip's own value. Its "has" prefix keeps it out of the getter naming pattern.

I am deliberately not making the setter reject unknown values. The field comment documents that it takes any int. Existing callers, and possibly the subclass `CuocVangLaiVer2`, may depend on that. An exception thrown from a setter on a payment path would be a behaviour change that nobody has asked for. Validation stays something a caller chooses to do. The field comment gains a sentence pointing to the static check, so it stays true and becomes useful.

I am also adding a constructor that takes the payment type. A trip is usually built knowing how it will be paid, and `new CuocVangLai(CuocVangLai.TYPE_THANH_TOAN_THE_SCC)` reads better than an empty construction followed by a bare `setTypeThanhToan(2)`. Like the setter, it takes any int, and its comment says so. The empty constructor stays exactly as it is. `CuocVangLaiVer2` extends this class and probably relies on the implicit no-argument super call. Serializers that build the object reflectively probably need it too. Its comment now says the type reads as `TYPE_THANH_TOAN_MA_SCC` rather than a bare 0, which is the same fact stated by name.

Several comments need mending. The class comment changes to mention that each code has a named constant and that the numbers must stay as they are, and it now describes code 1 simply as a QR code. `getTypeThanhToan` gets a short comment saying it returns one of the named codes, or whatever int was last set if a caller stored something else, since nothing stops that. The file header still holds: the ten fields still pass through the same getter and setter pairs, and none of them changes.

Here is what the current lines give. After `new CuocVangLai()`, `getTypeThanhToan()` returns 0. A caller wanting to know whether that is a card payment must compare with 2 and gets false. After `setTypeThanhToan(2)` the same comparison gives true. Nothing tells a caller that 3 is meaningless; `setTypeThanhToan(3)` stores it and the getter returns 3.

Under the new lines those results stay the same. In addition, `hasTypeThanhToan(TYPE_THANH_TOAN_THE_SCC)` is false on a fresh object and true after `setTypeThanhToan(2)`. `hasTypeThanhToan(TYPE_THANH_TOAN_MA_SCC)` is true on a fresh object, because the default 0 equals that constant. `isKnownTypeThanhToan(3)` and `isKnownTypeThanhToan(-1)` return false, and `isKnownTypeThanhToan(1)` returns true. After `setTypeThanhToan(3)`, `getTypeThanhToan()` still returns 3 and `hasKnownTypeThanhToan()` returns false. `new CuocVangLai(1)` gives a trip whose getter returns 1, with every other field at 0 or null as the empty constructor leaves them.

The edge cases are mostly about boundaries. The known set is exactly {0, 1, 2}, so the check compares for equality with each constant rather than testing a range. That stays correct if a future code is not contiguous. Negative values and `Integer.MAX_VALUE` must come back as unknown. The default of 0 counts as known, which matches the existing comment that a fresh trip reads as the SCC-code type. That default may hide a missing `setTypeThanhToan` call, but changing it would alter what the server receives for trips that never set the type, so it stays.

A test should pin down that the three constants equal 0, 1 and 2, so that a later reorder breaks loudly. It should check that `isKnownTypeThanhToan` is true for exactly those three and false for 3 and -1, and that `hasTypeThanhToan` follows the setter. It should check that the type constructor stores its argument unchanged, including an unknown one. Finally, it should confirm that serializing a trip yields the same property set as before, with no entries for the constants or the helpers.

@@ -6,10 +6,24 @@
 package it.mahd.taxidriver.model;
 
 /**
- * A trip to be paid, as sent to the server. typeThanhToan: 0 SCC code, 1 ViettelPay QR,
- * 2 SCC card. soTien is the gross amount; khoangCach is in metres.
+ * A trip to be paid, as sent to the server. typeThanhToan holds one of three codes, each with a
+ * named constant below: 0 SCC code, 1 QR code, 2 SCC card. These numbers are what the server
+ * receives, so they must stay as they are. soTien is the gross amount; khoangCach is in metres.
  */
 public class CuocVangLai {
+
+    /**
+     * typeThanhToan code for paying with an SCC code.
+     */
+    public static final int TYPE_THANH_TOAN_MA_SCC = 0;
+    /**
+     * typeThanhToan code for paying by scanning a QR code.
+     */
+    public static final int TYPE_THANH_TOAN_QR = 1;
+    /**
+     * typeThanhToan code for paying with an SCC card.
+     */
+    public static final int TYPE_THANH_TOAN_THE_SCC = 2;
 
     /**
      * The start and end addresses are snapshots taken from a Location when they are built, so
@@ -33,15 +47,24 @@
     private String thoiGianKetThuc;
     private int khoangCach;
     /**
-     * The setter takes any int without checking it against the three codes.
+     * The setter takes any int without checking it against the three codes; a caller that wants
+     * to reject an unknown code can ask isKnownTypeThanhToan first.
      */
     private int typeThanhToan;
 
     /**
      * The empty constructor leaves every number at 0 and every reference null, so typeThanhToan
-     * reads as 0 until it is set.
+     * reads as TYPE_THANH_TOAN_MA_SCC until it is set.
      */
     public CuocVangLai() {
+    }
+
+    /**
+     * Starts a trip with its payment type already chosen; every other field is left as the empty
+     * constructor leaves it. Like the setter, this takes any int without checking it.
+     */
+    public CuocVangLai(int typeThanhToan) {
+        this.typeThanhToan = typeThanhToan;
     }
 
     public DiaChiBatDau getDiaChiBatDau() {
@@ -119,6 +142,9 @@
         this.khoangCach = khoangCach;
     }
 
+    /**
+     * One of the TYPE_THANH_TOAN_ codes, or whatever int was last set if a caller passed another.
+     */
     public int getTypeThanhToan() {
         return typeThanhToan;
     }
@@ -126,4 +152,28 @@
     public void setTypeThanhToan(int typeThanhToan) {
         this.typeThanhToan = typeThanhToan;
     }
+
+    /**
+     * Tells whether this trip is paid with the given code, e.g.
+     * hasTypeThanhToan(TYPE_THANH_TOAN_THE_SCC) in place of comparing getTypeThanhToan() with 2.
+     */
+    public boolean hasTypeThanhToan(int type) {
+        return typeThanhToan == type;
+    }
+
+    /**
+     * Tells whether the given int is one of the three codes named above.
+     */
+    public static boolean isKnownTypeThanhToan(int type) {
+        return type == TYPE_THANH_TOAN_MA_SCC
+                || type == TYPE_THANH_TOAN_QR
+                || type == TYPE_THANH_TOAN_THE_SCC;
+    }
+
+    /**
+     * Tells whether this trip's own code is one of the three codes named above.
+     */
+    public boolean hasKnownTypeThanhToan() {
+        return isKnownTypeThanhToan(typeThanhToan);
+    }
 }
